Registering a topic listener while a message or a batch of history is being handed to that topic's listeners can make the delivery fail with a ConcurrentModificationException. For a live message, the unseen count and the topic update are then skipped. Two registrations for the same topic at the same moment can also silently lose one listener. Chats should be able to open and close at any time without breaking delivery or missing later messages. A listener added during a delivery starts with the next one. Existing callers, including any that register under a null topic id, must keep working.

The topicListeners field is a plain HashMap whose values are plain ArrayLists, made in addTopicListener. The two places that hand out messages, one for a single stored message and one for a batch of history, fetch a list from that map and walk it directly. The screens that show a chat register themselves and later remove the topic's entry straight from the public map. Deliveries probably run on background threads while screens register on the main one, so these operations overlap with nothing to coordinate them.

The most visible failure is in the walk itself. An ArrayList iterator checks for modification on each next call, so an add to the same list between two steps makes it throw. It does not even take two threads: a listener that registers another one for the same topic from inside onNewMessageInTopic causes the same thing.

Take a topic at 2 unseen with one listener, A, and let a second listener, B, be added while A handles a message. Under the present lines the iterator stands at position 1 when A returns, the list now has size 2, hasNext answers true, and next throws ConcurrentModificationException. The setUnseenCount call and the delegate's onTopicUpdated both come after the loop, so neither happens. Under the new lines the walk covers the list as it was when it began, so A gets the message, the count stays at 2, the delegate is told, and B hears about the next message.

The history path has the same weakness with a wider effect. It loops over topics and, within each, over listeners. If topic X has two messages and a listener is added to X during the walk, the exception leaves the outer loop as well, and the listeners of any topic after X in that batch are told nothing, although they had no part in the conflict.

The second failure is quieter. addTopicListener reads the list, and if it finds none it builds one and puts it. Two threads doing this for the same id can both read null, and the later put replaces the earlier list together with its listener. A removal that falls between the read and the add is as bad: the listener lands in a list that the map no longer holds. In both cases registration appears to succeed and the listener never hears anything. With listeners A and B racing on an empty topic, the present lines can end with only B in the map; the new lines end with both.

For the lists I choose CopyOnWriteArrayList. Registrations are rare compared with messages, and the lists are probably very short, so copying on each add costs little, while an iterator over it is a stable snapshot. I could instead copy an ArrayList before each walk, but that only protects walks in this class. The pubsub message listener also takes a list out of the public map by topic id, and it probably walks it. Making the list itself safe covers that caller without asking anything of it. Duplicates are still allowed, so a listener added twice is still notified twice.

For the map, the obvious candidate is ConcurrentHashMap, which the constructor already uses for topics. It does not fit here, because it rejects null keys. The live group chat helper registers with a null id when it has no chat topic, and today HashMap accepts that without complaint. Switching would turn a harmless call into a NullPointerException. Collections.synchronizedMap around a HashMap keeps null keys valid, keeps the declared type of the field, and makes the direct get and remove calls from other classes safe one by one.

Safe single calls are not enough for the read-then-put in addTopicListener, so that method has to hold a lock across the whole sequence. The wrapper from synchronizedMap uses itself as its lock, so synchronizing on topicListeners excludes an outside remove and an outside get as well as another registration. That also means nobody can observe the new list in the brief time before its first listener is in it. The lock only works while everyone uses the same map object; the field stays public and assignable as it is now, and I probably need to check that nothing replaces it.

Both delivery loops then do the same job, so I put the walk in one private method that takes a topic id and a list of messages and reports whether anyone received them. A single message goes in as a one-element list. Each listener gets all the messages before the next listener gets any, which is the order the history loop has now. The lock must not be held during the callbacks: a listener may close its chat or wait on another thread, and holding the map's lock there would invite a deadlock. Only the get takes it.

The unseen count needs care when it moves out of the loop. Today it starts at the stored count plus one and is set back to the stored count after each listener. That matters if a listener marks the topic seen during the callback, since the count is read again afterwards. So I read getUnseenCount after delivery and add one only when nobody was listening. From 2, that gives 2 with a listener and 3 without. The answer comes from the walk itself and not from the list merely existing, so an empty list still counts as nobody.

One consequence of the snapshot should be stated in the comments. If an entry is removed while a delivery is already walking its list, that delivery still finishes with those listeners. This is what happens now too, because removing the map entry does not touch the list being walked. The guarantee covers only later deliveries, which find no entry.

A test can pin the main case without any threads: register A for a topic, have A register B during its callback, store a message, and check that A got it, the unseen count is unchanged, the delegate was called, and B gets only the following message. The same setup through history should show that a second topic's listeners are still served. A threaded test can register many listeners for one fresh id at once and expect all of them in the list. Registering under a null id should still succeed, and with no listener at all the count should rise by one.

@@ -27,12 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.battle.analytics.JoyrideUtils;
 import chat.db.entity.MessageEntity;
@@ -57,9 +59,13 @@
     public Map<String, Topic> topics;
     /**
      * Maps a topic id to the listeners told of each new message in that topic. Lists grow through
-     * addTopicListener, and nothing in this class removes entries.
-     */
-    public Map<String, List<IChatTopicMessageListener>> topicListeners = new HashMap();
+     * addTopicListener, and nothing in this class removes entries. Callers may get and remove
+     * entries from any thread. The map is a synchronized HashMap and not a ConcurrentHashMap
+     * because listeners may be registered under a null id. Its lists can be walked while
+     * listeners are being added.
+     */
+    public Map<String, List<IChatTopicMessageListener>> topicListeners =
+            Collections.synchronizedMap(new HashMap<String, List<IChatTopicMessageListener>>());
 
     public ChatTopicCache() {
         Map concurrentHashMap = new ConcurrentHashMap();
@@ -306,22 +312,12 @@
                 }
                 topic.setLastMessage(message);
                 // every listener open on the topic counts as having seen the message
-                int unSeenCount = topic.getUnseenCount() + 1;
-
-                IChatTopicMessageListener listener;
-                Iterator itr;
-
-                List<IChatTopicMessageListener> listeners = (List) topicListeners.get(message.getTopicId());
-                // Inside the loop the count is reset to the stored value. So with one or more
-                // listeners a topic at 2 unseen stays at 2, and with none it becomes 3.
-                if (listeners != null) {
-                    itr = listeners.iterator();
-                    while (itr.hasNext()) {
-                        listener = (IChatTopicMessageListener) itr.next();
-                        listener.onNewMessageInTopic(message);
-                        unSeenCount = topic.getUnseenCount();
-                    }
-
+                boolean seen = deliverToListeners(message.getTopicId(), Collections.singletonList(message));
+                // The count is read after delivery, as a listener may have changed it. So with one
+                // or more listeners a topic at 2 unseen stays at 2, and with none it becomes 3.
+                int unSeenCount = topic.getUnseenCount();
+                if (!seen) {
+                    unSeenCount++;
                 }
                 topic.setUnseenCount(unSeenCount);
                 ITopicUpdatesDelegate iTopicUpdatesDelegate = delegate;
@@ -398,19 +394,8 @@
                 JoyrideApplication.getDatabase().messageDao().insert(entities);
                 refreshTopics(topicVsMessages.keySet());
                 Set<Map.Entry<String, List<ChatMessage>>> messageSets = topicVsMessages.entrySet();
-                IChatTopicMessageListener listener;
-                List<IChatTopicMessageListener> listeners;
-
                 for (Map.Entry<String, List<ChatMessage>> entry:messageSets) {
-                    listeners = topicListeners.get(entry.getKey());
-                    if (listeners != null) {
-                        for (IChatTopicMessageListener messageListener:listeners){
-                            listener = messageListener;
-                            for (ChatMessage newMessage:entry.getValue()){
-                                listener.onNewMessageInTopic(newMessage);
-                            }
-                        }
-                    }
+                    deliverToListeners(entry.getKey(), entry.getValue());
                 }
             }
         });
@@ -466,18 +451,40 @@
 
     /**
      * Adds to the existing list or starts a new one. The same listener added twice is kept twice
-     * and notified twice per message.
+     * and notified twice per message. A listener added while a delivery is under way is first
+     * told of the next one.
      */
     public void addTopicListener(String topicId, IChatTopicMessageListener listener) {
-        List<IChatTopicMessageListener> list;
-        List<IChatTopicMessageListener> listeners = (List) this.topicListeners.get(topicId);
+        // The synchronized map locks on itself, so no other thread can add, get or remove the
+        // entry between the lookup and the add.
+        synchronized (this.topicListeners) {
+            List<IChatTopicMessageListener> listeners = this.topicListeners.get(topicId);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<IChatTopicMessageListener>();
+                this.topicListeners.put(topicId, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Hands all messages, in order, to each listener the topic has when the walk starts, and
+     * returns whether there was at least one. No lock is held during the callbacks, so a listener
+     * may register or remove listeners itself.
+     */
+    private boolean deliverToListeners(String topicId, List<ChatMessage> messages) {
+        List<IChatTopicMessageListener> listeners = this.topicListeners.get(topicId);
         if (listeners == null) {
-            list = new ArrayList();
-            list.add(listener);
-            this.topicListeners.put(topicId, list);
-            return;
-        }
-        listeners.add(listener);
+            return false;
+        }
+        boolean delivered = false;
+        for (IChatTopicMessageListener listener : listeners) {
+            for (ChatMessage newMessage : messages) {
+                listener.onNewMessageInTopic(newMessage);
+            }
+            delivered = true;
+        }
+        return delivered;
     }
 
     /**
